Deleting from the delete dialog runs the whole delete on the UI thread. While it works, the screen freezes and gives no sign of progress. Nothing stops the Delete chip from being tapped again, either before the confirmation answer or while a delete is running. A quick double tap opens two confirmations, and answering yes to both asks for the same delete twice. I want the delete to run without blocking the interface and to show that it is in progress. Only one confirmation and one delete should ever be pending. The existing success and failure behaviour stays the same.

Today the Delete chip's click listener builds a confirmation dialog and shows it. The positive button calls getObject().deleteObjects(finalContext) directly inside DialogInterface.OnClickListener.onClick, which runs on the main thread. When it returns, mResult decides the rest. On success the listener gets afterDelete, a centred "successfully done" toast appears and getDialog().dismiss() closes the dialog. On failure a "not done" toast appears and the dialog stays open. The flow itself is sound, but it ignores the cost of the call and the state of the chip.

deleteObjects is a database operation on an object that may be a whole checked selection. ListActionMode builds the dialog from mAdapter.getCheckedIdsAsObject(), so it can cover many rows and, probably, their dependent records. Running that on the UI thread freezes the dialog for as long as it takes. The user gets no feedback, and a long enough delete risks an application-not-responding prompt.

The second weakness is re-entry. The chip stays enabled the whole time, and every click builds and shows a fresh confirmation. Suppose the user taps Delete twice quickly. Two confirmations stack up, and confirming both calls deleteObjects twice on the same object. The first call probably succeeds, notifies the listener, shows the success toast and dismisses the dialog. The second confirmation is a separate window, so it stays on screen. Pressing yes there deletes again. That probably finds nothing left and shows "not done" right after "successfully done", or in the worst case notifies the listener a second time. Nothing in the current lines guards against either outcome.

I want the delete to move to a worker thread and the result to come back to the main thread. The dialog also needs a visible busy state while the work runs. I will keep four pieces of state on the dialog. A boolean mDeleting is only read and written on the main thread. Fields hold the chip and a small indeterminate ProgressBar, so the busy state can be shown and cleared from outside setupEmptyView. A Handler bound to Looper.getMainLooper() carries the result back. The file already works only with platform widgets and plain anonymous listeners, so a plain Thread plus a Handler matches its style. Pulling in an executor framework or coroutines would not.

The positive button body shrinks to a call that starts the delete. The result handling moves almost unchanged into a method that runs on the main thread. The order stays as it is: listener first, then the toast, then dismiss. A listener that reads the result while the dialog is still open keeps working. ObjectEditorActivity probably relies on that, since it installs a listener right after constructing the dialog. The failure branch keeps its toast and leaves the dialog open, as it does now.

Another way to get the same effect would be to keep the delete synchronous and only disable the chip. That fixes the double confirmation but not the frozen UI. Because the UI thread would stay blocked, a disabled chip would not even get redrawn before the work started. So the thread is the real fix, and the disabled chip is what makes the thread safe.

Re-entry is closed at two points. The chip's click listener returns early if a delete is running or a confirmation from an earlier tap is still showing. For that I keep the confirmation in a field instead of a local, so I can check isShowing(). The method that starts the delete also returns if mDeleting is already set. That covers the case where a confirmation from before the busy state was entered is somehow answered late. Since every read and write of mDeleting happens on the main thread, no synchronisation is needed.

The busy state is one method that takes a boolean. It disables the chip and shows the ProgressBar when true, and reverses both when false. I create the ProgressBar in setupEmptyView next to the chip, with the platform's small progress style, and start it as GONE. That way the empty view looks exactly as it does today until a delete starts. ChipGroup lays out arbitrary children, so a non-chip view in it is fine. updateEmptyView only toggles the group's visibility, and a spinner inside a hidden group simply stays hidden.

There is one new edge case the synchronous code never had. The dialog can now go away while the worker runs, because the user can still cancel it with back or a tap outside. I deliberately do not touch cancelability, since that setting belongs to the parent dialog and I do not want to override how it is configured. When the result arrives, the dismiss therefore only runs if getDialog() is non-null and still showing. The listener and toast still run on success, because the delete really happened and the caller must learn of it to refresh its list.

I am not catching exceptions from deleteObjects in the worker. Today an exception there propagates out of a click handler and takes the app down. An uncaught exception on a worker thread does the same, so behaviour on errors is unchanged. Swallowing it and turning it into a failure toast would be a different decision, and nobody has asked for it.

The context stays in the final local finalContext, but now the worker and the posted runnable use it as well as the click listeners. I will extend the comment to say so. The comment about where deleteObjects works on the parent's object moves with the call into the worker, since it is still true there. The comment saying the chip is added once also gains a note that the progress indicator is added with it.

Take the example of an object with ID 5. updateEmptyView shows the group because getID() is positive. The user taps Delete, gets one confirmation and presses yes. Today the dialog hangs until deleteObjects returns, then the success toast shows and the dialog closes. With the change, the chip greys out and the spinner appears at once. The dialog keeps responding. When the result posts back with mResult true, the listener runs, the toast shows and the dialog is dismissed.

Now the same object with a double tap on the chip. Today two confirmations open, and two yes answers call deleteObjects twice. With the change, the second tap sees the first confirmation showing and does nothing, so exactly one delete runs. If mResult comes back false, the spinner hides, the chip is enabled again, "not done" appears and the user can try again, matching today's failure path.

A test should pin down several things. Tapping the chip twice shows a single confirmation. While a delete is pending the chip is disabled and the progress indicator is visible. afterDelete is called exactly once, on the main thread, and before the dialog is dismissed. On failure the listener is not called, the dialog stays open and the chip becomes enabled again. Cancelling the dialog mid-delete must not crash when the result arrives.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,23 @@
      * Optional; when null, a successful delete still shows its toast and closes the dialog.
      */
     DeleteDialogListener mDeleteDialogListener;
+
+    /**
+     * True while deleteObjects is running on the worker thread. Only read and written on the main
+     * thread; while it is set the Delete chip is disabled and the progress indicator is shown.
+     */
+    private boolean mDeleting = false;
+
+    private Chip mChipDelete;
+
+    private ProgressBar mProgressDelete;
+
+    /**
+     * The confirmation currently offered, kept so a second tap on the chip does not stack another.
+     */
+    private AlertDialog mConfirmDialog;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DeleteDialog(BZNamedObject object) {
         super(object);
@@ -74,22 +94,27 @@
     @Override
     protected void setupEmptyView(Context context, View dialogContent) {
 
-        // Held in a local so the nested click listeners below can reach the context after this
-        // method returns.
+        // Held in a local so the nested click listeners below, and the delete worker they start,
+        // can reach the context after this method returns.
         final Context finalContext = context;
 
         IconTextView textViewEmpty = (IconTextView)dialogContent.findViewById(R.id.textViewEmpty);
         textViewEmpty.setText(R.string.dialog_delete_no_references);
 
         ChipGroup group = dialogContent.findViewById(R.id.dialog_empty_actions);
-        // The chip is added once, when the empty view is set up; updateEmptyView only toggles the
-        // visibility of its group.
+        // The chip and its progress indicator are added once, when the empty view is set up;
+        // updateEmptyView only toggles the visibility of their group.
         final Chip chipDelete = new ActionChip(context);
         chipDelete.setText(R.string.menu_delete);
         chipDelete.setChipIconResource(BZTheme.getResourceId(context, R.attr.ic_action_delete, R.drawable.ic_action_delete));
         chipDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one confirmation and one delete may be pending at a time.
+                if (mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                    return;
+                }
+
                 AlertDialog.Builder confirmDialogBuilder = new MaterialAlertDialogBuilder(finalContext);
                 confirmDialogBuilder.setTitle(R.string.dialog_confirm);
                 confirmDialogBuilder.setMessage(R.string.dialog_confirm_service_short);
@@ -97,30 +122,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // deleteObjects works on the object held by the parent dialog, so the same
-                        // object whose references were counted is the one deleted.
-                        BZDeleteResult deleteResult = getObject().deleteObjects(finalContext);
-                        // The listener runs before the toast and before the dismiss, so it sees
-                        // the result while the dialog is still open.
-                        if (deleteResult.mResult == true) {
-                            if (mDeleteDialogListener != null) {
-                                mDeleteDialogListener.afterDelete(deleteResult);
-                            }
-
-                            Toast toastMessage = Toast.makeText(finalContext, R.string.successfully_done, Toast.LENGTH_LONG);
-                            toastMessage.setGravity(Gravity.CENTER, 0, 0);
-                            toastMessage.show();
-
-                            getDialog().dismiss();
-
-                        }
-                        else {
-                            // On failure nothing is reported to the listener and the dialog stays
-                            // open, so the user can try another action.
-                            Toast toastMessage = Toast.makeText(finalContext, R.string.message_action_not_done, Toast.LENGTH_LONG);
-                            toastMessage.setGravity(Gravity.CENTER, 0, 0);
-                            toastMessage.show();
-                        }
+                        startDelete(finalContext);
                     }
                 });
                 // "No" only closes the confirmation; the delete dialog under it stays as it was.
@@ -131,11 +133,84 @@
                     }
                 });
 
-                AlertDialog confirmDialog = confirmDialogBuilder.create();
-                confirmDialog.show();
+                mConfirmDialog = confirmDialogBuilder.create();
+                mConfirmDialog.show();
             }
         });
         group.addView(chipDelete);
+        mChipDelete = chipDelete;
+
+        // Shown next to the chip only while a delete is running.
+        mProgressDelete = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgressDelete.setIndeterminate(true);
+        mProgressDelete.setVisibility(View.GONE);
+        group.addView(mProgressDelete);
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mChipDelete != null) {
+            mChipDelete.setEnabled(!deleting);
+        }
+        if (mProgressDelete != null) {
+            mProgressDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs deleteObjects on a worker thread so the database work does not block the UI, and hands
+     * the result back to the main thread. A request while another delete is running is ignored.
+     */
+    private void startDelete(final Context context) {
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // deleteObjects works on the object held by the parent dialog, so the same
+                // object whose references were counted is the one deleted.
+                final BZDeleteResult deleteResult = getObject().deleteObjects(context);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(context, deleteResult);
+                    }
+                });
+            }
+        }, "DeleteDialog").start();
+    }
+
+    private void finishDelete(Context context, BZDeleteResult deleteResult) {
+        setDeleting(false);
+
+        // The listener runs before the toast and before the dismiss, so it sees the result while
+        // the dialog is still open.
+        if (deleteResult.mResult == true) {
+            if (mDeleteDialogListener != null) {
+                mDeleteDialogListener.afterDelete(deleteResult);
+            }
+
+            Toast toastMessage = Toast.makeText(context, R.string.successfully_done, Toast.LENGTH_LONG);
+            toastMessage.setGravity(Gravity.CENTER, 0, 0);
+            toastMessage.show();
+
+            // The user may have closed the dialog while the delete was running.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+        }
+        else {
+            // On failure nothing is reported to the listener and the dialog stays open, so the
+            // user can try another action.
+            Toast toastMessage = Toast.makeText(context, R.string.message_action_not_done, Toast.LENGTH_LONG);
+            toastMessage.setGravity(Gravity.CENTER, 0, 0);
+            toastMessage.show();
+        }
     }
 
     public void setDeleteDialogListener(DeleteDialogListener listener) {
